A pie chart only has colours today: there is no way to say what each slice stands for. The SVG shows a white disc with coloured sectors, and the text description gives only the centre and radius. A chart meant to show statistics is hard to read without that.

Each slice should optionally carry a label. Labelled slices should appear in a legend next to the pie, using the slice's current colour, and in the description with their share in percent. Charts built without labels must look and read exactly as they do now.

Right now `Camembert` keeps a list of `Secteur` objects and nothing else per slice. `ajouterSecteur(couleur, fraction)` works out the start angle from the arcs already present, builds a sector at the centre and sets its colour. `enSVG` draws a white circle and then each sector's own SVG. `description` prints only "Camembert de centre (x, y) et rayon r". The only thing that tells one slice from another is its colour, so a reader of the image cannot tell what a slice means. This class lives in the statistics package and its whole job is to show a breakdown, so that is a real gap.

I will store labels next to the sectors in a second list, `libelles`, indexed the same way. I am not putting the label on `Secteur`. That is a general geometry shape used elsewhere, and a legend is a chart idea, not a shape idea. Wrapping each sector in a small pair type would be another option, but it would break `getSecteurs()`, which callers use to read radius and colour straight off the `Secteur` list. A parallel list leaves that getter and its contents as they are.

The existing two-argument `ajouterSecteur` stays and passes a null label to a new three-argument version, so every chain like `ajouterSecteur("red", 0.25).ajouterSecteur("blue", 0.5)` behaves as before. The label is appended only after `secteurs.add`, and that comes after the `Secteur` constructor, which throws for a fraction outside [0, 1]. If it throws, neither list grows and they stay aligned. I will extend the comment to say this. `dupliquer` must copy the labels too, or a duplicated chart would have a shorter `libelles` than `secteurs` and the legend loop would fail on `get(i)`. Strings are immutable, so `addAll` is enough. The sectors themselves are already deep-copied.

For the SVG, the legend goes after the sectors and inside the existing `<svg>` wrapper. It starts at x = centre.x + rayon + 20 and y = centre.y − rayon, with one 12×12 swatch and one text line per labelled slice, moving down by 20 each time. Both positions are computed in `enSVG` from the current centre and radius. So `deplacer` and `redimensionner` need no change: they already update `centre` and `rayon`. `tourner` is left alone on purpose, since a legend should stay upright. The swatch colour is read from `secteurs.get(i).getCouleur()` at render time, so a later `colorier("green", "gold")` recolours the legend as well. Label text is escaped for `&`, `<` and `>`, so a label like "A & B" does not produce broken markup.

Take `new Camembert(100, 100, 50).ajouterSecteur("red", 0.25, "Nord").ajouterSecteur("blue", 0.5)`. Today there is no way to label it, and `enSVG` gives the circle plus two sector elements. With the change, the output gains one `<rect x="170.0" y="50.0" width="12" height="12" fill="red" stroke="black"/>` and one `<text x="188.0" y="60.0">Nord</text>`. The blue slice has no label, so it gets no legend entry. The description gets a second line, "  Nord : 25.0 %", indented two spaces past the chart's own indentation.

The percentage is `getAngleArc() * 100 / 360.0`. A quarter slice has an arc of 90, so the result is 25.0. I multiply before dividing by a double literal so the result holds whatever numeric type `getAngleArc` returns. Dividing 90 by 360 first would give 0 if the arc were an integer.

What must not change: a chart with no labels at all has every entry in `libelles` null. The legend loop then skips everything and the description loop appends nothing. The SVG and the description are then byte-for-byte what they are today, and the existing test expectations on `enSVG`, colours, radii and duplication keep holding. I will also add `getLibelles()` so callers and tests can inspect the labels, mirroring `getSecteurs()`.

A test should check these points:
- A labelled slice produces a `<text>` with its label and a `<rect>` filled with its colour.
- After `colorier`, the rect fill follows the new colour.
- An unlabelled chart's SVG has no `<text>` element.
- The description includes "25.0 %" for a quarter slice.
- A duplicated chart keeps its labels.
- A label containing "<" comes out escaped.

@@ -15,11 +15,14 @@
     private Point centre;
     private int angle = 0;
     private List<Secteur> secteurs;
+    // Legend label of each sector, same index as in secteurs; null when the sector has none.
+    private List<String> libelles;
 
     public Camembert(Point centre, double rayon) {
         this.centre = centre;
         this.rayon = rayon;
         this.secteurs = new ArrayList<>();
+        this.libelles = new ArrayList<>();
     }
 
     public Camembert(double x, double y, double rayon) {
@@ -27,17 +30,26 @@
     }
 
     public Camembert ajouterSecteur(String couleur, double fraction) {
+        return ajouterSecteur(couleur, fraction, null);
+    }
+
+    public Camembert ajouterSecteur(String couleur, double fraction, String libelle) {
         // Each sector starts where the previous one ends. The fraction must be in [0, 1], or
-        // Secteur throws.
+        // Secteur throws, in which case neither the sector nor its label is kept.
         double debut = secteurs.stream().mapToDouble(Secteur::getAngleArc).sum();
         Secteur nouveauSecteur = new Secteur(new Point(this.centre.getX(), this.centre.getY()), this.rayon, debut, 360 * fraction);
         nouveauSecteur.setCouleur(couleur);
         secteurs.add(nouveauSecteur);
+        libelles.add(libelle);
         return this;
     }
 
     public List<Secteur> getSecteurs() {
         return secteurs;
+    }
+
+    public List<String> getLibelles() {
+        return libelles;
     }
     public int getAngle() {
         return angle;
@@ -95,7 +107,15 @@
     @Override
     public String description(int indentation) {
         String espaces = " ".repeat(indentation);
-        return espaces + "Camembert de centre (" + this.centre.getX() + ", " + this.centre.getY() + ") et rayon " + rayon;
+        StringBuilder description = new StringBuilder(espaces + "Camembert de centre (" + this.centre.getX() + ", " + this.centre.getY() + ") et rayon " + rayon);
+        // One line per labelled sector, with its share of the pie in percent.
+        for (int i = 0; i < secteurs.size(); i++) {
+            if (libelles.get(i) != null) {
+                description.append("\n").append(espaces).append("  ").append(libelles.get(i))
+                        .append(" : ").append(secteurs.get(i).getAngleArc() * 100 / 360.0).append(" %");
+            }
+        }
+        return description.toString();
     }
 
     @Override
@@ -105,6 +125,7 @@
         for (Secteur secteur : this.secteurs) {
             copie.secteurs.add((Secteur) secteur.dupliquer());
         }
+        copie.libelles.addAll(this.libelles);
         copie.angle = this.angle;
         return copie;
     }
@@ -126,6 +147,25 @@
             svg.append("  ").append(secteur.enSVG()).append("\n");
         }
 
+        // Legend to the right of the pie: a swatch in the sector's current colour, then its label.
+        double xLegende = centre.getX() + rayon + 20;
+        double yLegende = centre.getY() - rayon;
+        for (int i = 0; i < secteurs.size(); i++) {
+            String libelle = libelles.get(i);
+            if (libelle == null) {
+                continue;
+            }
+            svg.append("  <rect x=\"").append(xLegende)
+                    .append("\" y=\"").append(yLegende)
+                    .append("\" width=\"12\" height=\"12\" fill=\"").append(secteurs.get(i).getCouleur())
+                    .append("\" stroke=\"black\"/>\n");
+            svg.append("  <text x=\"").append(xLegende + 18)
+                    .append("\" y=\"").append(yLegende + 10)
+                    .append("\">").append(libelle.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+                    .append("</text>\n");
+            yLegende += 20;
+        }
+
         svg.append("</svg>");
 
         return svg.toString();
